Numeric and date search fields only accept values in a narrow set of shapes. Decimal fields such as values and rates cannot take text typed with a decimal comma: reading the value throws, and the JPQL parameter is passed as raw text. Integer text with thousands dots fails. Blank numeric text counts as entered. Date range bounds are only adjusted for java.util.Date, so LocalDate or LocalDateTime inputs, or LocalDate attributes, get a value of the wrong type. Numbers and day bounds should reach the query in the attribute's own type, while inputs that work today keep the same result.

The class carries one search field and, through conteudoTratadoComoParametroJpaql, turns what the user entered into the value bound to the JPQL parameter. The search code puts that result straight into its parameter map, so whatever type comes out is what the persistence provider has to compare with the attribute. getConteudo does a second, lighter conversion through retornaTipoCorreto. Both are where numeric and date input gets interpreted, and both are narrower than the kinds of input this field can receive.

For integer kinds, retornaTipoCorreto calls new Long(conteudo.toString()), and the JPQL path hands conteudo.toString() to ReflectionUtils.createInstance with the attribute's class. Text like "1.500", with a thousands dot, makes new Long throw, and probably also breaks the reflective construction. Surrounding spaces fail the same way. For decimal kinds the gap is larger. retornaTipoCorreto does new BigDecimal(conteudo.toString()), which rejects "1.234,56". The JPQL path has no decimal branch at all. A decimal field with an EQUAL or LESS_EQUAL condition falls past every block and returns the raw content, so a String reaches a BigDecimal or Double attribute.

A blank string in a numeric field is also a problem. conteudoAdicionado only checks for null and then, with a condition set, counts any non-null value as one item through quantidadeConteudo. So "" counts as entered. The parameter path then feeds it to createInstance, and getConteudo feeds it to new Long. The user left the field empty, and the search either fails or compares against nothing.

The date blocks test Date.class.isAssignableFrom(conteudo.getClass()) before moving a LESS_EQUAL bound to the end of the day or a LARGER_EQUAL bound to the start. A LocalDate or LocalDateTime value skips both blocks. The only conversion by attribute class is to LocalDateTime, so a LocalDate attribute given a Date bound receives a Date from fimDia or inicioDia.

I want one rule for each field family. For numbers, read typed text leniently in the local convention and produce the attribute's own numeric type. For dates, accept the three date types the class already deals with and produce the bound in the attribute's class. I will keep the entry points as they are: getConteudo, conteudoAdicionado and conteudoTratadoComoParametroJpaql keep their signatures. Callers keep calling them as they do now, and the search code keeps receiving a single object per parameter.

For text normalisation I am deliberately conservative, because getConteudo already accepts "10.5" as 10.5 and that must not change. A decimal text is treated as comma-decimal only when it contains a comma. Then dots are removed as thousands separators and the comma becomes a dot. Text without a comma goes to BigDecimal exactly as today, after a trim. For integers, dots are removed only when the whole text matches a grouped pattern, an optional minus followed by one to three digits and then one or more groups of a dot and three digits. Normalisation applies only to String content. A BigDecimal of 1.500 stored in an integer field must not silently become 1500, so non-String values still go through toString unchanged.

Take "1.234,56" in a VALOR field with a BigDecimal attribute and an EQUAL condition. Today getConteudo throws NumberFormatException, and conteudoTratadoComoParametroJpaql returns the String "1.234,56". With the new rule both give BigDecimal 1234.56. If the attribute is Double or double, the parameter becomes the double 1234.56. For "1.500" in a QUANTIDADE field, today's new Long fails, and the new reading gives 1500 from getConteudo, while createInstance receives "1500".

The decimal branch in the parameter path goes after the CONTAINS/NOT_CONTAINS block and not before it. A decimal field searched with CONTAINS therefore still gets its "%...%" text, and only the comparison conditions that previously leaked a String now get a number. The target type follows the attribute: Double and Float, boxed or primitive, get those types, and everything else, including a null class, gets BigDecimal. That matches what getConteudo already promises for decimal kinds. I am not routing decimals through ReflectionUtils.createInstance the way integers are. I only know it is called there with a class and a String, and I would rather not rely on it handling primitives or comma text.

Blank numeric text becomes "not entered". conteudoAdicionado returns false for it, after the JPA command combobox check and before the custom-where branch, and skips ArchWhereJpa fields, whose content is usually a map. retornaTipoCorreto returns null for blank numeric text instead of throwing. The parameter path already returns the raw content when nothing was entered, so for a blank it returns the empty string as it always has. The search then leaves that field out, as it does for null.

For dates, both bound checks become a test for Date, LocalDate or LocalDateTime content, followed by one helper that takes a flag for the start or end of the day. If the content is a Date and the attribute is not a LocalDate, the existing paths stay as they are. A LocalDateTime attribute still goes through DateUtils.toLocalDateTimeEndOfDay or toLocalDateTimeStartOfDay, and a Date-typed or unknown attribute still goes through fimDia and inicioDia. So every input that works today keeps its exact value. Every other case is reduced to a LocalDate. A LocalDate attribute gets the day itself, because it has no time part and comparing the day is already inclusive. A LocalDateTime attribute gets atTime(LocalTime.MAX) or atStartOfDay(). Anything else gets a Date in the system zone. The Date still truncates the 999999999 nanoseconds to milliseconds, the same as fimDia. When a Date has to become a LocalDate, I go through getTime and Instant.ofEpochMilli, because java.sql.Date does not support toInstant.

Take a DATA field whose content is LocalDate 2024-03-15, with a LocalDateTime attribute and LESS_EQUAL. Today it matches none of the blocks and returns the LocalDate unchanged. The new code returns 2024-03-15T23:59:59.999999999, and LARGER_EQUAL returns 2024-03-15T00:00. A Date at 10:30 with a LocalDate attribute currently becomes a Date at 23:59:59.999. The new code returns LocalDate 2024-03-15 for both bounds.

The old bound checks called condicao.equals, which throws if a date field reaches them with no condition. That can only happen on the custom-where paths that do not require one, such as ArchWhereJpa. I compare the enum with == instead. That is natural for the rewritten check, and it keeps new LocalDate inputs from hitting the same exception. In that rare case a Date without a condition now passes through unchanged instead of throwing. Other conditions on dates are left exactly as they are.

Two comments need updating: the one in getConteudo, which describes the conversion and the exception, and the one on the date bounds, which now has to cover the three input types. The integer branch comment also changes, since the text passed along is now normalised. The imports for Instant, LocalDate and LocalTime are new. The grouping pattern is a precompiled java.util.regex Pattern.

A test should pin down the following. "10.5" and BigDecimal inputs still read exactly as today. "1.234,56" reads as 1234.56 both from getConteudo and as a parameter, in BigDecimal and in Double for a Double attribute. A decimal field with CONTAINS still yields "%1.234,56%" when a custom where is set. "1.500" in an integer field becomes 1500, while "1.50" still throws. Blank numeric text is not entered and reads as null. A Date bound with a LocalDateTime or Date attribute is unchanged. LocalDate and LocalDateTime content produce the start and end of day in each of the three attribute classes. Text mixing the conventions, such as "1,234.56", is read as comma-decimal and gives 1.23456. That is a known limit of the one-separator rule, and it is worth documenting in the test rather than guessing.

@@ -15,12 +15,16 @@
 import com.pelredex.util.ReflectionUtils;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One field of a search screen, holding its layout, type, condition and entered value. It is built
@@ -28,6 +32,15 @@
  */
 public class FieldSearch {
 
+	/** Separador decimal aceito na digitação de valores decimais */
+	private static final String SEPARADOR_DECIMAL = ",";
+
+	/** Separador de milhar aceito na digitação de valores numéricos */
+	private static final String SEPARADOR_MILHAR = ".";
+
+	/** Número inteiro digitado com separador de milhar, por exemplo 1.234.567 */
+	private static final Pattern INTEIRO_COM_MILHAR = Pattern.compile("-?\\d{1,3}(\\.\\d{3})+");
+
 	/** Tipo de anotação utilizada */
 	private Class<?> anotacao;
 
@@ -146,7 +159,9 @@
 
 	public Object getConteudo() {
 		// The stored value is converted on every read: integer kinds become Long and decimal kinds
-		// BigDecimal. Non-numeric text therefore throws NumberFormatException here.
+		// BigDecimal. Typed text may use dots for thousands and, in decimal kinds, a comma for the
+		// decimal part; blank numeric text reads as null. Other non-numeric text still throws
+		// NumberFormatException here.
 		return retornaTipoCorreto(this.conteudo);
 	}
 
@@ -502,6 +517,11 @@
 			return conteudo != null && !conteudo.toString().isEmpty();
 
 		}
+		// Numeric fields arrive as typed text, and a blank text means nothing was entered.
+		if (anotacao != ArchWhereJpa.class && (tipoNumerosInteiros() || tipoNumerosDecimais()) && textoEmBranco(conteudo)) {
+			return false;
+		}
+
 		// Verificando se a condiçao e conteudo estao preenchidos
 		if (whereJpa != null && !whereJpa.isEmpty()) {
 
@@ -564,27 +584,21 @@
 		}
 
 		// Se for data e fim, add time final 23:59:59
-		if (tipoDatas() && Date.class.isAssignableFrom(conteudo.getClass()) && condicao.equals(ConditionSearchType.LESS_EQUAL)) {
+		if (tipoDatas() && ehData(conteudo) && condicao == ConditionSearchType.LESS_EQUAL) {
 
 			// For a LESS_EQUAL bound the date is moved to the end of its day, so records later
 			// that day still match; for example, 10:30 becomes 23:59:59.999 on the same day.
-			// LocalDateTime attributes get the converted LocalDateTime instead of a Date.
-			if (classeAtributo == LocalDateTime.class) {
-				return DateUtils.toLocalDateTimeEndOfDay((Date) conteudo);
-			}
-
-			return fimDia((Date) conteudo);
-		}
-
-		if (tipoDatas() && Date.class.isAssignableFrom(conteudo.getClass()) && condicao.equals(ConditionSearchType.LARGER_EQUAL)) {
+			// Date, LocalDate and LocalDateTime values are accepted, and the bound takes the
+			// attribute's class: LocalDateTime, LocalDate or, for any other class, Date.
+			return limiteDoDia(conteudo, true);
+		}
+
+		if (tipoDatas() && ehData(conteudo) && condicao == ConditionSearchType.LARGER_EQUAL) {
 
 			// A LARGER_EQUAL bound is moved to the start of its day, so earlier records of that
-			// day match; for example, 10:30 becomes 00:00:00.
-			if (classeAtributo == LocalDateTime.class) {
-				return DateUtils.toLocalDateTimeStartOfDay((Date) conteudo);
-			}
-
-			return inicioDia((Date) conteudo);
+			// day match; for example, 10:30 becomes 00:00:00. The same input types and
+			// attribute classes as the LESS_EQUAL bound apply.
+			return limiteDoDia(conteudo, false);
 		}
 
 		if (isCpfCnpj() || tipoCep()) {
@@ -599,8 +613,9 @@
 
 		if (tipoNumerosInteiros()) {
 			// Integer kinds are rebuilt from their text as an instance of the attribute's class,
-			// so the parameter type matches the attribute.
-			return ReflectionUtils.createInstance(classeAtributo, conteudo.toString());
+			// so the parameter type matches the attribute. Typed text loses its thousands dots
+			// first, so 1.500 becomes 1500.
+			return ReflectionUtils.createInstance(classeAtributo, textoNumerico(conteudo, false));
 		}
 
 		if (condicao != null && !conteudoEhColecao()) {
@@ -611,6 +626,12 @@
 			}
 		}
 
+		if (tipoNumerosDecimais()) {
+			// Decimal kinds are compared as numbers in the attribute's class, so 1.234,56 becomes
+			// 1234.56. CONTAINS and NOT_CONTAINS were already handled above as text.
+			return converteDecimal(new BigDecimal(textoNumerico(conteudo, true)));
+		}
+
 		if (classeAtributo != null && classeAtributo.isEnum() && conteudo.getClass() == String.class) {
 			Class<? extends Enum> classeEnum = (Class<? extends Enum>) classeAtributo;
 			// A String holding an enum constant name is converted. An unknown name makes
@@ -642,6 +663,125 @@
 	}
 
 	/**
+	 * Verifica se o valor é uma data aceita nos limites do dia
+	 * 
+	 * @param valor
+	 * @return boolean
+	 */
+	private boolean ehData(Object valor) {
+		return valor instanceof Date || valor instanceof LocalDate || valor instanceof LocalDateTime;
+	}
+
+	/**
+	 * Retorna o início ou o fim do dia de uma data, na classe do atributo
+	 * 
+	 * @param data Date, LocalDate ou LocalDateTime
+	 * @param fim true para o fim do dia, false para o início
+	 * @return Object
+	 */
+	private Object limiteDoDia(Object data, boolean fim) {
+		// A Date bound for a LocalDateTime attribute, or for any attribute that is not a
+		// LocalDate, keeps going through the same conversions as before.
+		if (data instanceof Date && classeAtributo == LocalDateTime.class) {
+			return fim ? DateUtils.toLocalDateTimeEndOfDay((Date) data) : DateUtils.toLocalDateTimeStartOfDay((Date) data);
+		}
+
+		if (data instanceof Date && classeAtributo != LocalDate.class) {
+			return fim ? fimDia((Date) data) : inicioDia((Date) data);
+		}
+
+		LocalDate dia = paraLocalDate(data);
+
+		// A LocalDate attribute has no time, so the day itself is already the bound.
+		if (classeAtributo == LocalDate.class) {
+			return dia;
+		}
+
+		LocalDateTime limite = fim ? dia.atTime(LocalTime.MAX) : dia.atStartOfDay();
+
+		if (classeAtributo == LocalDateTime.class) {
+			return limite;
+		}
+
+		return Date.from(limite.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Retorna o dia de uma data Date, LocalDate ou LocalDateTime
+	 * 
+	 * @param data
+	 * @return LocalDate
+	 */
+	private LocalDate paraLocalDate(Object data) {
+		if (data instanceof LocalDate) {
+			return (LocalDate) data;
+		}
+
+		if (data instanceof LocalDateTime) {
+			return ((LocalDateTime) data).toLocalDate();
+		}
+
+		// getTime also works for java.sql.Date, whose toInstant is not supported.
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) data).getTime()), ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Verifica se o valor é um texto em branco
+	 * 
+	 * @param valor
+	 * @return boolean
+	 */
+	private boolean textoEmBranco(Object valor) {
+		return valor instanceof String && ((String) valor).trim().isEmpty();
+	}
+
+	/**
+	 * Retorna o texto de um valor numérico pronto para ser convertido
+	 * 
+	 * @param valor
+	 * @param decimal indica se o valor pode ter parte decimal
+	 * @return String
+	 */
+	private String textoNumerico(Object valor, boolean decimal) {
+		// Only typed text is normalised; numbers keep their own representation.
+		if (!(valor instanceof String)) {
+			return valor.toString();
+		}
+
+		String texto = ((String) valor).trim();
+
+		// A comma marks the decimal part, and the dots before it are thousands separators.
+		// Text without a comma is read as before, so 10.5 stays 10.5.
+		if (decimal && texto.contains(SEPARADOR_DECIMAL)) {
+			return texto.replace(SEPARADOR_MILHAR, "").replace(SEPARADOR_DECIMAL, ".");
+		}
+
+		if (!decimal && INTEIRO_COM_MILHAR.matcher(texto).matches()) {
+			return texto.replace(SEPARADOR_MILHAR, "");
+		}
+
+		return texto;
+	}
+
+	/**
+	 * Converte um valor decimal para a classe do atributo
+	 * 
+	 * @param valor
+	 * @return Object
+	 */
+	private Object converteDecimal(BigDecimal valor) {
+		if (classeAtributo == Double.class || classeAtributo == double.class) {
+			return valor.doubleValue();
+		}
+
+		if (classeAtributo == Float.class || classeAtributo == float.class) {
+			return valor.floatValue();
+		}
+
+		return valor;
+	}
+
+	/**
 	 * Verificando se o conteúdo passado é uma coleção ou não
 	 * 
 	 * @return boolean
@@ -707,11 +847,17 @@
 		}
 
 		if (tipoNumerosInteiros()) {
-			return new Long(conteudo.toString());
+			if (textoEmBranco(conteudo)) {
+				return null;
+			}
+			return new Long(textoNumerico(conteudo, false));
 		}
 
 		if (tipoNumerosDecimais()) {
-			return new BigDecimal(conteudo.toString());
+			if (textoEmBranco(conteudo)) {
+				return null;
+			}
+			return new BigDecimal(textoNumerico(conteudo, true));
 		}
 
 		return conteudo;
